The code that verifies an OTP and the code that asks for a new one each spell out their whole HTTP setup: the JSON content type, the request headers, the timeout and the retry count. The two copies are equal today only because someone kept them equal by hand, so a change to one can easily miss the other. Please have that common setup stated once, so that each of the two operations shows only its own URL, body and reply handling. What is sent, the timing and what the user sees must stay exactly as they are.

Both verifyOTP and resendOtp create an anonymous subclass of JsonObjectRequest. Each subclass overrides getBodyContentType to return "application/json" and overrides getHeaders to return a map with two entries, "x-api-key" and "Content-Type". After that, each function calls setRetryPolicy with a DefaultRetryPolicy of 10 * 1000 ms, one retry and DEFAULT_BACKOFF_MULT. The values are identical in both places.

The only differences I find in the two setups are incidental. The verify copy creates its map with HashMap, while the resend copy writes java.util.HashMap in full. On Android, Kotlin's HashMap is an alias for java.util.HashMap, so both create the same class. The verify copy also carries a KDoc block and a comment about the headers, which the resend copy lacks.

The cost shows up at the next change. If someone raises the timeout for verification and forgets the resend request, the two halves of one screen behave differently on a slow network. Nothing in the compiler or in the types would point that out. The comment above the resend retry policy, "Same timing as verifyOTP", already shows that the two are meant to match, but a comment cannot enforce it.

What really differs between the two requests is small: the URL, the JSON body, the success listener and the error listener. Those four things are therefore the parameters of a new private function, createOtpRequest. It builds the JsonObjectRequest with the POST method, applies the content type, headers and retry policy, and returns the request.

I let the function return the request instead of also queueing it. Each caller keeps its mRegisterRequest variable and its own step of handing that request to the app-wide queue held by AppController. This keeps the function free of side effects beyond building an object, and the moment at which a request is sent stays readable in verifyOTP and resendOtp. The price is one queueing call per caller, which I find acceptable.

A named subclass of JsonObjectRequest would also work, with the retry policy set in an init block. I prefer the function because the object expression it contains is the form already used here, so the overrides move almost unchanged. A class would add a type that has to be understood before the two callers make sense, and nothing needs to refer to such a type.

I also considered passing plain Kotlin lambdas and wrapping them in Response.Listener and Response.ErrorListener inside the function. That would force me to rework the opening of every callback, with no gain in shared behaviour. If the parameters are typed as Response.Listener<JSONObject> and Response.ErrorListener, both callers can hand over the listeners they construct today, and the callback bodies stay untouched.

The error listeners look alike, but I keep them separate. Both print the stack trace, but the verify listener then calls scheduleDismiss, while the resend listener calls dismissDialog. These close different progress indicators, so the closing call belongs to each operation. Folding only printStackTrace into the shared code would save one line per caller and split the error handling across two functions.

As a first example, take a verify call whose body holds "PIN_A" as "12345" together with an ID and a mobile number. Under the present lines, the anonymous subclass in verifyOTP issues a POST to mVeifyOTPUrl with that body, content type "application/json" and the two headers. Under the new lines, createOtpRequest receives the same URL and the same JSONObject, and it produces a POST with the same content type and the same two headers. The server receives the same request.

As a second example, take a server that never answers. Today the first attempt times out after 10 000 ms. With a backoff multiplier of 1, the single retry then waits 20 000 ms, so the error listener fires after about 30 s. The new function passes the same three arguments to DefaultRetryPolicy, so both operations still give up after about 30 s. The comment that explains this calculation moves along with the policy and now speaks for either request.

There is one ordering detail to check. At present the retry policy is set after the request is constructed and before it is queued. In the new arrangement it is set inside createOtpRequest before the return, and the caller can only queue what has been returned. No request can therefore reach the queue with Volley's default policy. The listeners are still created anew for each call, so a repeated resend gets its own request object, as it does now.

Two comments need attention. The note about resend having the same timing as verifyOTP loses its subject, because there is no second policy left to compare, so it goes away. The header comment of the file describes how the two request paths differ in their progress indicators. I extend it with a sentence saying that the headers, timeout and retry are shared, since a reader who starts there should learn both facts. The imports stay as they are, because AuthFailureError, DefaultRetryPolicy, Request and the other Volley types are all still used.

The function is private, so nothing outside the activity gains or loses anything. The previous sign-up step opens this screen with an ordinary explicit Intent, and that is unaffected. The names verifyOTP, resendOtp and dismissDialog keep their signatures too. A user should notice no difference in either operation.

A test should pin down the shared contract from both entry points. With a stubbed queue, it would trigger a verification and a resend, capture the two requests, and assert that each is a POST with body content type "application/json", with exactly the two expected headers and with an initial timeout of 10 000 ms. It should also check that the verify body still carries "PIN_A", "ID" and "mobile" while the resend body carries "mobile", because the bodies are what must remain separate. Finally, failing each request should close the indicator belonging to that operation, which guards against the two error listeners being swapped when they are passed as arguments.

@@ -3,6 +3,7 @@
  * the caller, lets the user type a five-digit OTP, and posts it to the verifyOtp endpoint.
  * verifyOTP shows a KProgressHUD that scheduleDismiss later closes. resendOtp uses a separate
  * SweetAlertDialog that dismissDialog closes, so each request path has its own progress indicator.
+ * Both requests are built by createOtpRequest, so their headers, timeout and retry are the same.
  * tempUser is shared state: it starts from the launching Intent, resendOtp overwrites it with the
  * server's new TempUser, and verifyOTP both sends it and forwards it to
  * NewUserRegistrationPhase3Activity after a successful check.
@@ -227,8 +228,8 @@
         val mRegisterActivity = this@NewUserRegistrationPhase2Activity
         // making a request to verify the otp
         val mRegisterRequest: JsonObjectRequest =
-            object : JsonObjectRequest(
-                Request.Method.POST, mVeifyOTPUrl, jsonBody,
+            createOtpRequest(
+                mVeifyOTPUrl, jsonBody,
                 Response.Listener { response: JSONObject ->
                     try {
                         // fetching response body
@@ -291,34 +292,7 @@
                     error.printStackTrace()
                     // Network or HTTP errors only hide the HUD; the user sees no message.
                     scheduleDismiss()
-                }) {
-                override fun getBodyContentType(): String {
-                    return "application/json"
-                }
-
-                /**
-                 * Passing headers to server side
-                 * @return return headers
-                 */
-                @Throws(AuthFailureError::class)
-                override fun getHeaders(): Map<String, String> {
-                    // The API key and JSON content type are sent with every attempt, including the
-                    // retry.
-                    val headers = HashMap<String, String>()
-                    headers["x-api-key"] = "YOUR_API_KEY"
-                    headers["Content-Type"] = "application/json"
-                    return headers
-                }
-            }
-        // Uses a 10 000 ms timeout with one retry. With Volley's default backoff multiplier of 1,
-        // the retry waits 10 000 + 10 000 × 1 = 20 000 ms, so an unresponsive server can take
-        // about 30 s before the error listener fires.
-        mRegisterRequest.setRetryPolicy(
-            DefaultRetryPolicy(
-                10 * 1000, 1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-            )
-        )
+                })
 
         // Queued on the app-wide request queue held by AppController; the listeners run when
         // Volley delivers the result.
@@ -348,8 +322,8 @@
 
         // making a request to resend the otp
         val mRegisterRequest: JsonObjectRequest =
-            object : JsonObjectRequest(
-                Request.Method.POST, mVeifyOTPUrl, jsonBody,
+            createOtpRequest(
+                mVeifyOTPUrl, jsonBody,
                 Response.Listener { response: JSONObject ->
                     try {
                         Log.e("SendOtp", "sendOtp: $response")
@@ -377,38 +351,64 @@
                 Response.ErrorListener { error: VolleyError ->
                     error.printStackTrace()
                     dismissDialog()
-                }) {
+                })
+
+        AppController.getInstance().addToRequestQueue(mRegisterRequest)
+    }
+
+    /**
+     * Checks for null and isShowing, so a call made before resendOtp has created the dialog, or
+     * after it was already closed, does nothing.
+     */
+    private fun dismissDialog() {
+        if (null != pDialog && pDialog!!.isShowing()) {
+            pDialog!!.dismiss()
+        }
+    }
+
+    /**
+     * Builds the JSON POST request used by both verifyOTP and resendOtp. Content type, headers and
+     * retry policy are the same for both; only the URL, the body and the listeners differ. The
+     * request is returned without being queued, so the caller decides when it is sent.
+     */
+    private fun createOtpRequest(
+        url: String,
+        jsonBody: JSONObject,
+        listener: Response.Listener<JSONObject>,
+        errorListener: Response.ErrorListener
+    ): JsonObjectRequest {
+        val request: JsonObjectRequest =
+            object : JsonObjectRequest(
+                Request.Method.POST, url, jsonBody, listener, errorListener
+            ) {
                 override fun getBodyContentType(): String {
                     return "application/json"
                 }
 
+                /**
+                 * Passing headers to server side
+                 * @return return headers
+                 */
                 @Throws(AuthFailureError::class)
                 override fun getHeaders(): Map<String, String> {
-                    val headers = java.util.HashMap<String, String>()
+                    // The API key and JSON content type are sent with every attempt, including the
+                    // retry.
+                    val headers = HashMap<String, String>()
                     headers["x-api-key"] = "YOUR_API_KEY"
                     headers["Content-Type"] = "application/json"
                     return headers
                 }
             }
-        // Same timing as verifyOTP: 10 s for the first attempt, then 20 s for the single retry.
-        mRegisterRequest.setRetryPolicy(
+        // Uses a 10 000 ms timeout with one retry. With Volley's default backoff multiplier of 1,
+        // the retry waits 10 000 + 10 000 × 1 = 20 000 ms, so for either request an unresponsive
+        // server can take about 30 s before the error listener fires.
+        request.setRetryPolicy(
             DefaultRetryPolicy(
                 10 * 1000, 1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
             )
         )
-
-        AppController.getInstance().addToRequestQueue(mRegisterRequest)
-    }
-
-    /**
-     * Checks for null and isShowing, so a call made before resendOtp has created the dialog, or
-     * after it was already closed, does nothing.
-     */
-    private fun dismissDialog() {
-        if (null != pDialog && pDialog!!.isShowing()) {
-            pDialog!!.dismiss()
-        }
+        return request
     }
 
     /**
